The adapter's footer row is meant for lists that load further pages, but it does nothing by itself. Each screen has to watch scrolling on its own to learn when the end is reached. A footer showing an error text cannot be tapped to try again. A switch between spinner and text only appears once something else redraws the list.

Wanted:
- A callback, registered through `setOnLoadMoreListener`, that is told once when the spinner footer comes into view, and again after new data arrives.
- Tapping a text footer brings the spinner back and asks for more again.
- Switching footer state redraws at once.
- A recycled footer updates its own widgets.

Right now the footer is a passive display. `getView` hands any position at or past `data.size()` to `createIndeterminateProgressView`. That method builds a `FrameLayout` holding a `ProgressBar` and a `TextView` when nothing is recycled. It then sets their visibility from `isProgressBarVisible` and `isTextViewVisible`. Nothing in the adapter learns that the footer was bound. Binding the footer is exactly the moment a paging list wants to fetch its next page, so every user probably adds its own scroll listener to find that moment again.

Take a list with five items and `displayIndeterminateProgress` set. `getCount` gives 6 and position 5 is the footer. When the list binds position 5, the spinner shows and that is all that happens. If the caller later calls `progressViewShowText("Failed")`, only three fields change. The comment on that method says so: the text shows only at the next bind, for example after `notifyDataSetChanged`.

That text footer also cannot be used. `isEnabled` returns false for footer positions, so the list's item click never reaches it. The frame has no click listener of its own either. The usual "tap to retry" footer therefore cannot be built on this class without reaching into its protected widgets.

There is a second weakness in the same method. The `progress` and `textView` fields are assigned only when a new footer is built. A recycled `convertView` is then updated through whatever those fields last pointed at. Normally there is a single footer view and they match. But if the list ever builds a second footer, rebinding the older one changes the newer one's widgets and leaves its own stale.

I want each footer view to carry its own widgets. A small static holder with a `ProgressBar` and a `TextView` goes into the container's tag when the footer is built. On a recycled view, the holder is read back from the tag. In both cases the `progress` and `textView` fields are pointed at the holder of the footer now being bound. I keep those two fields because they are protected and subclasses may read them. After this change they always name the widgets of the last footer bound, which is what the existing visibility code already assumes.

For the notification I add a public `OnLoadMoreListener` interface with a single `onLoadMore()` method, and a setter for it. When the footer is bound with the progress bar visible, the adapter asks for more. The request has to be throttled. A list may call `getView` for the same footer several times while it stays on screen, during layout passes and after any `notifyDataSetChanged`. A boolean `isLoadMoreRequested` records that the listener has already been told. Later binds then stay quiet until something re-arms it.

The call itself goes through `parent.post` rather than straight from `getView`. A listener will very likely change the data or call `notifyDataSetChanged`. Doing that while the list is still inside its layout pass is unsafe, and posting moves it to the next message. The posted runnable checks the listener again, in case it was cleared in between.

Deciding what re-arms the request is the delicate part. Appending data is the normal way a page finishes, so `add` and `addAll` reset the flag. `replaceAll` and `clear` start the list over, so they reset it too. `showIndeterminateProgress` resets it when it actually changes state: a footer that was hidden because paging stopped and is shown again should be allowed to ask. `set` and `remove` leave the end of the list alone and do not re-arm. Setting a new listener re-arms as well, so the new listener is not blocked by a request its predecessor received.

Continuing the example: with the listener set, the first bind of position 5 posts one `onLoadMore`, and a second bind of the same footer posts nothing. The caller then calls `addAll` with five more items. The flag is reset, `getCount` becomes 11, and the footer sits at position 10. If it is still on screen, the next bind asks once more. This keeps going until the caller hides the footer, which is the intended endless-list behaviour.

For retries, the footer container gets an `OnClickListener` when it is built. Since `isEnabled` keeps the row disabled for the list, the click has to live on the view itself. At the end of each bind the container's clickable state is set to true only while the text is visible and a listener exists. Otherwise it stays false, so a plain spinner footer does not swallow touches.

A tap calls `retryLoadMore`. That method does nothing without a listener or when no text is showing. Otherwise it calls `progressViewShowProgress`, which clears the flag and redraws. That redraw binds the footer with the spinner, and that bind is what asks again. Retry therefore goes through exactly the same path as the first request, not through a second route into the listener.

This is also why `progressViewShowText` and `progressViewShowProgress` now call `notifyDataSetChanged`. Without it, both the error text and the spinner after a retry would wait for an unrelated redraw. Callers will notice this: these two methods now redraw the list immediately. I rewrite the comment that said only the flags change.

One trap needs care. A caller may well call `progressViewShowProgress` from inside `onLoadMore` when its load begins, while the spinner is already showing. If that call cleared the flag and redrew, the redraw would bind the footer and fire `onLoadMore` again, in an endless loop. So `progressViewShowProgress` returns early when the progress bar is already visible and the text is hidden. That returns before clearing the flag or redrawing. It changes nothing visible, because in that case the flags would have been set to the values they already have. `progressViewShowText` always redraws, since its string may change even when text is already showing.

Other behaviour stays as it is. With no listener set, the footer looks and counts exactly as before, apart from the immediate redraws. `getCount`, `getItemViewType`, `isEnabled` and the visibility handling with `INVISIBLE` are untouched.

Tests should pin down several things:
- A single `onLoadMore` across repeated binds of the same footer.
- A fresh request after `addAll`, and none after `remove`.
- No request while text is shown.
- Exactly one request after tapping a text footer.
- No loop when `progressViewShowProgress` is called from inside the listener.
- That a recycled footer view has its own widgets updated.

@@ -35,6 +35,23 @@
     protected boolean isProgressBarVisible = true;
     protected boolean isTextViewVisible = false;
     protected String textStr = "";
+
+    protected OnLoadMoreListener onLoadMoreListener;
+    protected boolean isLoadMoreRequested = false;
+
+    /**
+     * Called when the footer comes into view showing its progress bar, and again when the user
+     * taps a footer that shows text.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // The widgets of one footer view, kept in that view's tag.
+    private static final class FooterHolder {
+        ProgressBar progress;
+        TextView textView;
+    }
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         // The passed list is copied, so later changes to the caller's list are not seen; getData,
@@ -97,21 +114,35 @@
     }
 
     private View createIndeterminateProgressView(View convertView, ViewGroup parent) {
-        // A new footer is built only when no view is recycled. The progress and textView fields
-        // then point to the widgets of the most recently built footer, and a recycled footer is
-        // updated through those fields.
+        // A new footer is built only when no view is recycled. Each footer keeps its own widgets
+        // in its tag, and the progress and textView fields are pointed at the footer being bound,
+        // so a recycled footer is always updated through its own widgets.
+        FooterHolder footer;
         if (convertView == null) {
             FrameLayout container = new FrameLayout(context);
             convertView = container;
             container.setForegroundGravity(Gravity.CENTER);
 
-            progress = new ProgressBar(context);
-            container.addView(progress);
-
-            textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            container.addView(textView);
-        }
+            footer = new FooterHolder();
+            footer.progress = new ProgressBar(context);
+            container.addView(footer.progress);
+
+            footer.textView = new TextView(context);
+            footer.textView.setGravity(Gravity.CENTER);
+            container.addView(footer.textView);
+
+            container.setTag(footer);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footer = (FooterHolder) convertView.getTag();
+        }
+        progress = footer.progress;
+        textView = footer.textView;
 
         if (isProgressBarVisible) {
             progress.setVisibility(View.VISIBLE);
@@ -125,20 +156,59 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+        // A footer showing text can be tapped to retry, but only when someone listens for it.
+        convertView.setClickable(isTextViewVisible && onLoadMoreListener != null);
+
+        if (isProgressBarVisible) {
+            requestLoadMore(parent);
+        }
         return convertView;
     }
 
+    private void requestLoadMore(ViewGroup parent) {
+        // The list may bind the footer several times while it stays in view; the listener hears
+        // of it once until something re-arms the request.
+        if (onLoadMoreListener == null || isLoadMoreRequested) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        // Posted, so the listener never changes the data while the list is still laying out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (onLoadMoreListener == null || !isTextViewVisible) {
+            return;
+        }
+        // Switching back to the progress bar redraws the footer, and that bind asks for more.
+        progressViewShowProgress();
+    }
+
     public void progressViewShowText(String text) {
-        // Only the flags change here; the footer shows the text the next time it is bound, for
-        // example after notifyDataSetChanged.
+        // The footer is redrawn at once, so the text shows without waiting for another change.
         isProgressBarVisible = false;
         isTextViewVisible = true;
         textStr = text;
+        notifyDataSetChanged();
     }
 
     public void progressViewShowProgress() {
+        // Already showing progress: nothing to redraw, and re-arming here would make a listener
+        // that calls this while loading ask for more again at once.
+        if (isProgressBarVisible && !isTextViewVisible) {
+            return;
+        }
         isProgressBarVisible = true;
         isTextViewVisible = false;
+        isLoadMoreRequested = false;
+        notifyDataSetChanged();
     }
 
     protected abstract void convert(H helper, T item);
@@ -153,11 +223,13 @@
 
     public void add(T elem) {
         data.add(elem);
+        isLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> elem) {
         data.addAll(elem);
+        isLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -186,6 +258,7 @@
     public void replaceAll(List<T> elem) {
         data.clear();
         data.addAll(elem);
+        isLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -199,6 +272,7 @@
 
     public void clear() {
         data.clear();
+        isLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -208,6 +282,14 @@
         if (display == displayIndeterminateProgress)
             return;
         displayIndeterminateProgress = display;
-        notifyDataSetChanged();
+        isLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    // Sets who is asked for more data when the footer comes into view or its text is tapped;
+    // null stops the requests.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        isLoadMoreRequested = false;
     }
 }
